The angel portal tests only cover a portal placed over air, which must fall and land. Nothing checks the opposite case: a portal placed directly on a solid block should stay where it is, keep its tile entity, and spawn no falling entity. Without that case, a portal that always falls, even when supported, would pass every test. Please add it.

The last test places an angel portal ten blocks above the working layer, with only air below it. It ticks the world four times and then expects the cell to be air and exactly one EntityFallingAngelPortal in the column. After sixty more ticks it expects the portal block at Y with a TileEntityAngelPortal and no falling entity left. That pins down the falling path. The supported path is not tested. If the portal's tick spawned a falling entity without checking the block below, the existing test would still pass. The portal would simply land again. A portal built on the ground would then keep dropping through or re-placing itself, and no test would notice.

The new case mirrors the existing one. It puts stone at Y + 9 and places the portal at Y + 10 with the same call, func_147449_b. It ticks four times, the same count after which the falling test already sees the entity. It then asserts that the cell still holds the AngelPortal block, that its tile entity is a TileEntityAngelPortal, and that no falling portal is in the column. Four ticks is a fair window: whatever scheduled tick makes the unsupported portal fall has run by then, so a supported portal that was going to fall would show it. The new test uses x 11002 and z 950. That follows the file's rule of separate columns from 11000 upward and stays clear of the falling test's column at 11000. Stone goes in through set, which is how every other test puts down a support block.

Both tests need the same query: falling portals between Y and Y + 11 in one column. So I pull the AxisAlignedBB search into a small helper, fallingPortals(x, z), placed next to the other NBT and entity helpers. The existing test keeps exactly the same checks: it still expects 1 after four ticks and 0 after sixty. It only calls the helper instead of repeating the long expression twice. The new test's box from Y to Y + 11 covers the stone and the portal cell, so a falling entity that spawned and then came to rest on the stone would still be counted.

For example, suppose the portal logic checks the block below. In the falling test at 11000, 950, the count is 1 after four ticks and 0 after sixty, as today. In the new test at 11002, 950 with stone below, the block at Y + 10 remains AngelPortal and the count is 0. Now suppose the portal fell unconditionally. The falling test would still pass, but the new test would find air at Y + 10 and a count of 1, and fail. That is exactly the regression this case is meant to catch.

No cleanup is needed. Like the falling test, this one leaves its blocks in a column that no other test touches. No checks are dropped or loosened.

@@ -134,6 +134,11 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		entity.func_70109_d(tag);
 		return tag.func_74762_e("Fire");
+	}
+
+	/** The falling angel portals in the column at x, z from Y up to Y + 11. */
+	private int fallingPortals(int x, int z) {
+		return world.func_72872_a(EntityFallingAngelPortal.class, AxisAlignedBB.func_72330_a(x, Y, z, x + 1, Y + 11, z + 1)).size();
 	}
 
 	@Test
@@ -642,12 +647,26 @@
 		// After four world ticks the cell is air and one falling portal entity is in the column.
 		for (int i = 0; i < 4; i++) world.func_72835_b();
 		assertTrue(world.func_147437_c(x, Y + 10, z));
-		assertEquals(1, world.func_72872_a(EntityFallingAngelPortal.class, AxisAlignedBB.func_72330_a(x, Y, z, x + 1, Y + 11, z + 1)).size());
+		assertEquals(1, fallingPortals(x, z));
 		// Sixty more ticks: the portal must be a block at Y with its tile entity, and no falling
 		// entity is left.
 		for (int i = 0; i < 60; i++) world.func_72835_b();
 		assertSame(ShadowWorld.AngelPortal, world.func_147439_a(x, Y, z));
 		assertTrue(world.func_147438_o(x, Y, z) instanceof TileEntityAngelPortal);
-		assertEquals(0, world.func_72872_a(EntityFallingAngelPortal.class, AxisAlignedBB.func_72330_a(x, Y, z, x + 1, Y + 11, z + 1)).size());
+		assertEquals(0, fallingPortals(x, z));
+	}
+
+	@Test
+	public void anAngelPortalOnASolidBlockStaysWhereItIs() {
+		int x = 11002, z = 950;
+		// Stone right below holds the portal up.
+		set(x, Y + 9, z, Blocks.field_150348_b, 0);
+		world.func_147449_b(x, Y + 10, z, ShadowWorld.AngelPortal);
+		// The same four ticks that make a portal over air fall leave this one in place, with its
+		// tile entity and no falling entity in the column.
+		for (int i = 0; i < 4; i++) world.func_72835_b();
+		assertSame(ShadowWorld.AngelPortal, world.func_147439_a(x, Y + 10, z));
+		assertTrue(world.func_147438_o(x, Y + 10, z) instanceof TileEntityAngelPortal);
+		assertEquals(0, fallingPortals(x, z));
 	}
 }
